Loading `repositoryModule` alone leaves the repositories unresolvable. Their constructor arguments come from `dataContainerDataSourceModule`, and only a comment says that both must be loaded. Forgetting the second module goes unnoticed until a repository is first requested.

Loading `repositoryModule` should be enough to bring in the data-container definitions. Passing both modules in one load must keep working, and `dataContainerDataSourceModule` must stay loadable alone. It is acceptable that unloading `repositoryModule` also unloads those definitions, and that substitute definitions must be loaded after it. The comments should describe the new rule.

`repositoryModule` declares `TransactionRepository` and `MerchantRepository`, and every constructor argument is a `get()`. Nothing inside that module can satisfy those lookups. The header comment admits this by saying that both modules must be loaded together, but no code expresses the dependency. Because `single` definitions are created on first request, a caller who forgets `dataContainerDataSourceModule` starts Koin without trouble and only fails later, when something asks for a repository.

Take a caller who loads only `repositoryModule` and then requests `MerchantRepository`. Today Koin runs `MerchantRepositoryImpl(get())`, looks for the argument's type, which is probably `DataContainerMerchantDataSource`, and throws because no loaded module defines it. With the dependency declared inside `repositoryModule`, the same load also registers `DataContainerMerchantDataSource` and the resolvers, so the lookup finds a definition. A caller who passes both modules in one load gets working repositories today and still does afterwards, since Koin flattens included modules into a set and registers `dataContainerDataSourceModule` once.

Koin's `includes` is the right tool because it states the relationship where it belongs and leaves both public properties with their names and `Module` type. Exposing a combined list would only help callers who know to switch to it, and `repositoryModule` alone would stay broken. Copying the source definitions into `repositoryModule` would register the same types from two modules, which is worse for anyone who loads both. `includes` needs Koin 3.2 or later, so the project's Koin version has to be checked before this goes in.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. `repositoryModule` currently comes first, so calling `includes(dataContainerDataSourceModule)` from its present position would compile, because the reference sits inside a lambda, but it would read a property that is still null. I therefore declare `repositoryModule` after the module it includes. Making one of the properties lazy would also work, but simple ordering is easier to follow, provided a comment warns against swapping the two back.

Some effects are visible to callers. Unloading `repositoryModule` now also unloads the included definitions. Substitute definitions, such as fake data sources in a test, have to come after `repositoryModule`, because the last registration wins; if they come earlier, the real definitions replace them, or Koin reports a conflict when overrides are disabled. With overrides disabled, loading the two modules in two separate calls would also conflict, so the promise about passing both covers a single load only. That is why the header comment speaks of the same load.

The Android requirement does not go away. `ContentProviderResolver` and `DataContainerResolver` still read `androidContext()`, so the context must be registered before either is created. Since `repositoryModule` now brings those definitions along, its own documentation should mention this. The `single` definitions keep their bound types and constructor calls, including the cast that registers the resolver as `DataContainer`. The second argument of `TransactionRepositoryImpl` is probably satisfied by the data-container module too, but its type should be confirmed.

A test should start a Koin container with a registered Android context and only `repositoryModule`, then resolve `TransactionRepository` and `MerchantRepository`. A second case should pass both modules in one load with overrides disabled and expect no conflict. A third should load `dataContainerDataSourceModule` alone and resolve `DataContainer`. The first case also guards the declaration order, since swapping the two properties would make it fail as soon as the file's properties are initialised or the module is loaded.

@@ -1,8 +1,9 @@
 /*
  * Koin wiring that connects repositories to data-container-backed sources and API resolvers. The
- * repository module's dependencies are resolved from other modules, so both modules must be loaded
- * together. Each `single` is created once per Koin container, and each `get()` is matched by the
- * constructor parameter's type.
+ * repository module includes the data container module, so loading the repository module is enough.
+ * Passing both in the same load also works, because Koin registers a repeated module only once.
+ * Each `single` is created once per Koin container, and each `get()` is matched by the constructor
+ * parameter's type.
  */
 @file:JvmName("RepositoryModuleKt")
 
@@ -31,15 +32,12 @@
 import stone.repository.transaction.TransactionRepository
 import stone.repository.transaction.TransactionRepositoryImpl
 
-val repositoryModule = module {
-    // Both constructor arguments are resolved by type. Startup fails at resolution if no loaded
-    // module provides a matching definition.
-    single<TransactionRepository> { TransactionRepositoryImpl(get(), get()) }
-    single<MerchantRepository> { MerchantRepositoryImpl(get()) }
-}
-
 /**
  * `androidContext()` below throws unless the Android context was registered when Koin was started.
+ *
+ * Keep this declaration above [repositoryModule]. Top-level properties are initialised in file
+ * order and `module { }` runs its block immediately, so this property would still be null if it
+ * were included before being declared.
  */
 val dataContainerDataSourceModule = module {
     single { DataContainerTransactionDataSource(get(), get(), get(), get(), get()) }
@@ -57,3 +55,17 @@
     // rather than `DataContainerResolver`.
     single { DataContainerResolver(androidContext().packageName, PackageManager(androidContext().packageManager), androidContext().contentResolver) as DataContainer }
 }
+
+/**
+ * Loading or unloading this module does the same to [dataContainerDataSourceModule], so the
+ * Android context is needed here as well. Definitions meant to replace the included ones must be
+ * loaded after this module.
+ */
+val repositoryModule = module {
+    includes(dataContainerDataSourceModule)
+
+    // Both constructor arguments are resolved by type. Resolution fails if no loaded module
+    // provides a matching definition.
+    single<TransactionRepository> { TransactionRepositoryImpl(get(), get()) }
+    single<MerchantRepository> { MerchantRepositoryImpl(get()) }
+}
